When an order row in new_online has NULL in a numeric column, such as a birthday that was never stored, a missing gender or an unset "unknown hour" flag, the service-content payload still reports a concrete value for it. The cursor read turns NULL into 0, so the payment side is told the person was born at the epoch, has gender 0, or knows their birth hour. Numeric fields whose column holds no value should be left out of the payload instead of being sent as 0. Fields that are actually stored must be sent exactly as they are today.

getServiceContent reads the first new_online row for the order id and copies every column after _id into a UserModel by position. It then builds a JSON object whose keys depend on userType. The string columns come back from getString, and the numeric ones come from getInt and getLong. That difference is where the problem sits.

Cursor.getString returns null for a NULL column. Those nulls are already handled. The name and familyName checks use TextUtils.isEmpty, and the org.json put on Android drops a key when it is given a null value, so man_name and woman_name simply do not show up if they were never stored. The numeric getters work differently. On a NULL column, getInt and getLong return 0, and there is no way to tell that 0 apart from a stored 0 afterwards. The setters probably take primitives, given that they receive getInt and getLong results directly, so the model cannot hold "absent" either.

The effect shows up in every branch that writes numbers. For types 0 and 2 the payload always carries gender, birthday and isWeiZhi. For type 1 it always carries man_bir, woman_bir, maleIsWeiZhi and femaleIsWeiZhi. If any of those columns is NULL, the server receives a confident but made-up value. Birthday 0 is midnight on 1970-01-01. Gender 0 is a real gender code. isWeiZhi false claims the birth hour is known. For a fortune calculation tied to a paid order, a fabricated birth date is much worse than a missing one. A missing field can at least be noticed or defaulted on the server side, while a 1970 birthday silently produces a wrong reading.

Take a type 0 row with name "A", gender 1, birthday NULL, isUnHour NULL, orderId "X", cesuanName "P" and no email. Today it yields userType 0, username "A", gender 1, birthday 0, isWeiZhi false, order_id "X" and pay_point "P". After the fix the same row yields userType 0, username "A", gender 1, order_id "X" and pay_point "P". The birthday and isWeiZhi keys are absent, because those columns held nothing.

Now take a type 1 row where the male birthday column is NULL and everything else is set. Today man_bir goes out as 0. After the fix man_bir is omitted, and woman_bir, maleIsWeiZhi and femaleIsWeiZhi go out as before.

I fix this by asking the cursor, while it is still open, which of the relevant numeric columns were NULL, using isNull at the same indexes the getters already use. I keep the answers in local booleans declared next to model, before the moveToFirst check, so they are still in scope once the cursor is closed and the JSON is being built. They start out false. That value never matters, because when no row matches the method still returns null before the JSON part runs. The getters themselves stay as they are, so the model still gets filled the same way. The JSON branches then wrap each numeric put in a check on the matching flag.

The flags cover birthday and gender at indexes 4 and 5, the male and female birthdays at 10 and 12, and the three unknown-hour flags at 13, 14 and 15. Those are exactly the numeric values the payload writes apart from userType.

I considered two other approaches the code itself suggests. One is to store a sentinel such as -1 in the model for NULL. Birthdays are millisecond longs, and a negative value is a legitimate pre-1970 date, so any sentinel is ambiguous. It would also leak a magic number into UserModel, which lives in another package and is probably used elsewhere. The other is to widen UserModel to boxed types, but that changes a class other code relies on just to fix one serializer. Local flags keep the fix inside this method and leave the model's contract alone.

I am leaving userType as it is. It is always written and it decides which branch runs. Treating a NULL userType differently would change which keys are emitted at all, and that is a separate question from fabricated field values. Its read at index 1 stays a plain getInt.

The string handling stays as well. order_id and pay_point are still written for every type, and email still only when non-empty. For the unknown-hour flags I chose omission over guessing true. NULL means nobody recorded whether the hour is known, and the payload should not claim either answer. The server probably already copes with missing optional keys, since username, familyName, email and cesuanType are already conditional.

For stored values nothing changes. A row whose birthday column really holds 0 is not NULL, so its flag is true and birthday 0 is still sent. The same goes for gender 0 and a stored isUnHour of 0, which still produces isWeiZhi false. Rows written the normal way, with every column filled, produce byte-for-byte the same JSON as before. The caller in WebBridge that assigns intentParams.serviceContent keeps getting a ServiceContent with type 1, and null when the order is missing.

The comment above the userType put describes which keys each type adds, so I extend it. It has to say that the numeric fields are written only when their column holds a value. The comment on the try's catch about partial payloads is unaffected. The indexing comment also still holds, because the positions are unchanged.

A test should insert new_online rows into a real SQLite database, under Robolectric or on a device, and check the JSON. It should cover a type 0 row with NULL birthday and isUnHour, where neither key is present but gender is. It should cover a type 2 row with NULL gender. It should cover a type 1 row with each numeric column NULL in turn, where only that key disappears. It should cover fully populated rows of each type, where the output matches the current output exactly. Finally it should cover a row with stored zeros, where birthday 0, gender 0 and isWeiZhi false are all still written.

@@ -20,6 +20,15 @@
 		UserDatabase userDatabase = UserDatabase.getInstance(context);
 		Cursor cursor = userDatabase.database.query("new_online", null, "orderId=?", new String[]{ orderId }, null, null, null);
 		UserModel model = null;
+		// getInt/getLong return 0 for NULL columns, so remember which numeric columns really hold
+		// a value; only those are written to the payload below.
+		boolean hasBirthday = false;
+		boolean hasGender = false;
+		boolean hasUnHour = false;
+		boolean hasMaleBirthday = false;
+		boolean hasFemaleBirthday = false;
+		boolean hasMaleUnHour = false;
+		boolean hasFemaleUnHour = false;
 		// Only the first matching row is used; no match returns null below.
 		if (cursor.moveToFirst()) {
 			// 将Cursor转成UserModel
@@ -29,17 +38,24 @@
 			model.setUserType(cursor.getInt(1));
 			model.setName(cursor.getString(2));
 			model.setFamilyName(cursor.getString(3));
+			hasBirthday = !cursor.isNull(4);
 			model.setBirthday(cursor.getLong(4));
+			hasGender = !cursor.isNull(5);
 			model.setGender(cursor.getInt(5));
 			model.setEmail(cursor.getString(6));
 			model.setOrderId(cursor.getString(7));
 			model.setCesuanName(cursor.getString(8));
 			model.setMaleName(cursor.getString(9));
+			hasMaleBirthday = !cursor.isNull(10);
 			model.setMaleBirthday(cursor.getLong(10));
 			model.setFemaleName(cursor.getString(11));
+			hasFemaleBirthday = !cursor.isNull(12);
 			model.setFemaleBirthday(cursor.getLong(12));
+			hasUnHour = !cursor.isNull(13);
 			model.setIsUnHour(cursor.getInt(13));
+			hasMaleUnHour = !cursor.isNull(14);
 			model.setMaleIsUnHour(cursor.getInt(14));
+			hasFemaleUnHour = !cursor.isNull(15);
 			model.setFemaleIsUnHour(cursor.getInt(15));
 			model.setCesuanType(cursor.getString(16));
 			cursor.close();
@@ -74,30 +90,51 @@
 			// userType is always written; types 0 and 2 add gender, birthday and an isWeiZhi
 			// boolean (name or familyName only when non-empty), type 1 adds both partners' names,
 			// birthdays and flags, type 3 only a non-empty cesuanType, and any other type nothing
-			// further.
+			// further. Gender, birthdays and the isWeiZhi flags are written only when their column
+			// holds a value; a NULL column leaves the key out instead of sending 0 or false.
 			jsonContent.put("userType", userType);
 
 			if (model.getUserType() == 0) {
 				if (!TextUtils.isEmpty(name)) {
 					jsonContent.put("username", name);
 				}
-				jsonContent.put("gender", gender);
-				jsonContent.put("birthday", birthday);
-				jsonContent.put("isWeiZhi", isWeiZhi != 0);
+				if (hasGender) {
+					jsonContent.put("gender", gender);
+				}
+				if (hasBirthday) {
+					jsonContent.put("birthday", birthday);
+				}
+				if (hasUnHour) {
+					jsonContent.put("isWeiZhi", isWeiZhi != 0);
+				}
 			} else if (model.getUserType() == 1) {
 				jsonContent.put("man_name", maleName);
 				jsonContent.put("woman_name", femaleName);
-				jsonContent.put("man_bir", M_birthday);
-				jsonContent.put("woman_bir", W_birthday);
-				jsonContent.put("maleIsWeiZhi", maleIsWeiZhi != 0);
-				jsonContent.put("femaleIsWeiZhi", femaleIsWeiZhi != 0);
+				if (hasMaleBirthday) {
+					jsonContent.put("man_bir", M_birthday);
+				}
+				if (hasFemaleBirthday) {
+					jsonContent.put("woman_bir", W_birthday);
+				}
+				if (hasMaleUnHour) {
+					jsonContent.put("maleIsWeiZhi", maleIsWeiZhi != 0);
+				}
+				if (hasFemaleUnHour) {
+					jsonContent.put("femaleIsWeiZhi", femaleIsWeiZhi != 0);
+				}
 			} else if (model.getUserType() == 2) {
 				if (!TextUtils.isEmpty(familyName)) {
 					jsonContent.put("familyName", familyName);
 				}
-				jsonContent.put("gender", gender);
-				jsonContent.put("birthday", birthday);
-				jsonContent.put("isWeiZhi", isWeiZhi != 0);
+				if (hasGender) {
+					jsonContent.put("gender", gender);
+				}
+				if (hasBirthday) {
+					jsonContent.put("birthday", birthday);
+				}
+				if (hasUnHour) {
+					jsonContent.put("isWeiZhi", isWeiZhi != 0);
+				}
 			} else if (model.getUserType() == 3) {
 				if (!TextUtils.isEmpty(cesuanType)) {
 					jsonContent.put("cesuanType", cesuanType);
